When loading comments fails, the screen says nothing. A status other than 200 or 202, or a response that cannot be parsed, is only printed as a stack trace, and a scroll-load footer is left in its loading state. A 202 on the very first page also crashes into the catch. A post that throws fails silently too. Users should be told when a load or a post fails.

In the 2022 branch of onResult only two statuses are handled. On 200 the page is appended. On 202 the code calls commentAdapter.refresh(), pullListView.onPullUpRefreshComplete() and setHasMoreData(false). Any other status falls through with no else, and the catch only calls e.printStackTrace(). So a status of "500" during a scroll load leaves the footer stuck loading and shows no message. A status of "abc" makes Integer.parseInt throw, and the user again sees nothing. The 202 branch has its own flaw. If the very first page comes back 202 because the coupon has no comments yet, commentAdapter and pullListView are still null, since only a 200 page or a successful post sets them up. That first 202 therefore throws a NullPointerException, which the catch swallows.

The post path has the same gap. A non-200 status shows "发布失败". If anything throws instead, for example comment.getId() when getObject("Comment") yields null, the catch resets sendStatus to 0 and prints a trace, so the post silently fails.

For page loads I want one small private helper that both failure paths call: the new else branch after 202 and the catch. It calls onPullUpRefreshComplete() when pullListView exists, so the footer stops spinning and scrolling can request the page again. It then shows "评论加载失败". I deliberately do not call setHasMoreData(false) there, because a failure does not mean the list is exhausted. For 202 I wrap the existing three calls in a pullListView != null check. Both the 200 setup and the post setup assign pullListView and commentAdapter together, so that check also covers the adapter. Without that guard, the new toast in the catch would fire on an empty coupon, which is not an error. For the post, the catch gains the same showToast("发布失败") that the non-200 branch already uses, so both failure paths read alike. I keep sendStatus = 0 and the trace, and update the comment on that catch.

On edge cases: a first-page 202 now does nothing visible. The list stays unset until a post or later page builds it, which is the same as an empty list today, minus the exception. An exception inside the 2023 success path after comments.add would now also say "发布失败". The steps there are adapter setup, refresh, clearing the field and hiding the keyboard, and I do not expect them to throw, so I accept that. Status 200 handling is untouched, and so are the request parameters and the protocol.

Concretely, a first page with status "202" today throws NullPointerException into the catch. With the change it passes the guard quietly, with no toast. A scroll load answering "500" today leaves the footer loading. With the change it completes the footer and shows "评论加载失败". A post response whose "Comment" object is missing today only prints a trace. With the change it shows "发布失败" with sendStatus at 0.

A test should pin down four cases: no toast and no exception for a first-page 202, the toast and footer completion for an unknown status, the toast for a non-numeric status, and the "发布失败" toast when a 200 post lacks its Comment.

@@ -168,13 +168,21 @@
 					pullListView.onRefreshComplete();
 				}
 				else if(status == 202){
-					commentAdapter.refresh();
-					pullListView.onPullUpRefreshComplete();
-			        pullListView.setHasMoreData(false);
+					// A 202 on the very first page means the coupon has no comments yet; the list
+					// has not been set up then, so there is nothing to refresh.
+					if(pullListView != null){
+						commentAdapter.refresh();
+						pullListView.onPullUpRefreshComplete();
+				        pullListView.setHasMoreData(false);
+					}
+				}
+				else{
+					onCommentLoadFailed();
 				}
 			}
 			catch(Exception e){
 				e.printStackTrace();
+				onCommentLoadFailed();
 			}
 			break;
 
@@ -232,8 +240,10 @@
 					showToast("发布失败");
 				}
 			}catch(Exception e){
-				// sendStatus is reset on this path too, so an exception also leaves it at 0.
+				// sendStatus is reset on this path too, so an exception also leaves it at 0, and
+				// the user is told the post failed just as for a non-200 status.
 				sendStatus = 0;
+				showToast("发布失败");
 				e.printStackTrace();
 			}
 			break;
@@ -242,6 +252,18 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Called when a page request fails, either with a status other than 200 or 202 or with an
+	 * exception. Stops the loading footer, if the list exists, so scrolling can ask again, and
+	 * tells the user. More data stays enabled, since a failure does not mean the list has ended.
+	 */
+	private void onCommentLoadFailed() {
+		if(pullListView != null){
+			pullListView.onPullUpRefreshComplete();
+		}
+		showToast("评论加载失败");
 	}
 
 	/**
